Undefined-type TIFF entries often hold short ASCII codes, such as the Exif version "0230", yet setting the value from a string is refused. Plain ASCII text should be accepted and stored byte for byte, non-ASCII text still rejected, and the unsupported-type message should mention strings.

Today setValue takes either null or a byte[] and throws ArgumentException with "Only byte array is supported." for everything else. That is awkward for this entry type, because some of its common values are really short pieces of ASCII text. ExifDirectory builds its EXIF_VERSION entry as a TiffUndefinedValue and hands it a byte array, so anyone going through the generic setter has to do the character conversion first.

I let setValue recognise a String and turn it into bytes before storing it. The data field stays a byte array, so the text form exists only on the way in. I could call String.getBytes with the US-ASCII charset, but that silently replaces an unmappable character with a question mark, and a corrupted version code is worse than a refusal. A small private helper that checks each character and throws ArgumentException keeps the setter's existing way of rejecting bad input. I also don't append a terminating zero: the caller's text defines the exact bytes, and an extra one would make a four-character version five bytes long.

With the present lines, setValue("0230") throws. With the new ones it stores 0x30, 0x32, 0x33, 0x30. A value like "02é0" throws before and after, but now with a message about ASCII characters, and since the conversion finishes before the assignment, the previous data survives the failure. An empty string becomes a zero-length array, which is distinct from null. Null still clears the value and a byte[] is still stored as the same reference, because that branch comes first and is unchanged.

The old message would be untrue once strings work, so it has to name both accepted kinds; code that compares that text would notice, though I think that is unlikely. The comment above the check needs the same correction. Tests should pin down the four bytes for "0230", the rejection of a character above 127 with the old data intact, the empty string, and an Integer still being refused.

@@ -61,13 +61,17 @@
 
     @Override
     public void setValue(Object obj) {
-        // A null argument clears the value; any object other than a byte[] is rejected with
-        // ArgumentException.
+        // A null argument clears the value, and a String is stored as its ASCII bytes without a
+        // terminator; any object other than a byte[] or String is rejected with ArgumentException.
         if (obj == null || TypeChecks.isOfType(obj, byte[].class)) {
             this.data = TypeChecks.cast(obj, byte[].class);
             return;
         }
-        throw new ArgumentException("Only byte array is supported.");
+        if (obj instanceof String) {
+            this.data = toAsciiBytes((String) obj);
+            return;
+        }
+        throw new ArgumentException("Only byte array or ASCII string is supported.");
     }
 
     @Override
@@ -122,4 +126,16 @@
         ((TiffUndefinedValue) directoryEntry).data = DoubleArrayUtil.cloneArray(this.data);
         super.assignTo(directoryEntry);
     }
+
+    private static byte[] toAsciiBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                throw new ArgumentException("Only ASCII characters are supported.");
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
 }
